Some failed comment submissions tell the reader nothing. If the server answers with a JSON error body that cannot be parsed, or that lacks a "code" or "message" field, the progress dialog closes and no message appears. Other failures show a literal "null" line under the status code when Volley has no message. A success response whose "error" value is blank or null pops up an empty or "null" toast. Every failed post should end with a readable message. The server's own message should be shown whenever it sends one, even when the header name arrives in lower case.

The comment screen has two callbacks, and between them they decide what the reader learns about a submission. `handleCommentResponse` deals with HTTP success. `handleCommentError` deals with everything Volley reports as an error. Both dismiss the progress dialog. The dialog is modal, so once it closes the toast is the only sign of what happened. Any path that closes the dialog without a readable toast leaves the reader guessing whether the comment went through.

In `handleCommentError` the JSON branch is the weak spot. It calls `errorJson.getString("code")` and `errorJson.getString("message")` inside a try that catches `JSONException`, and the catch only prints a stack trace. A body that isn't valid JSON, or is valid but lacks either key, therefore produces no toast. The dialog is still dismissed afterwards, so the screen returns to the form with no feedback. The current javadoc admits this outright ("only a stack trace is printed and no toast appears"), so this is a known gap, not a hidden one. A gateway or proxy in front of the API can easily answer with an `application/json` body shaped differently from the API's own errors.

For example, take a 400 response with `Content-Type: application/json` and the body `{"code":"rest_invalid_param","data":{"status":400}}`. Today `getString("message")` throws, the stack trace goes to the log, and the reader sees the dialog vanish. Under the new lines the JSON helper returns null because there is no message, and the handler falls back to "Status Code: 400", plus Volley's message when it has one.

The status-code branch has a smaller defect. It builds `"Status Code: " + statusCode + "\n" + error.getMessage()`. A `VolleyError` built from a network response often has no detail message, and string concatenation turns that into the text "null". A 500 with an HTML body and no Volley message shows "Status Code: 500\nnull" today. After the change it shows "Status Code: 500". The second line appears only when the message is non-null and not blank.

The header lookup is the third piece. It calls `responseHeaders.containsKey("Content-Type")`. HTTP header names are case-insensitive, and HTTP/2 in particular sends them in lower case. Whether this lookup matches "content-type" depends on how the header map was built, and I would rather not rely on that. When it misses, a perfectly good JSON error with a code and message is reported only as a bare status code. I'll walk the entries and compare names with `equalsIgnoreCase`, returning an empty string when the header is absent. That matches the current default of `contentType = ""`, so a body without the header still falls to the status-code branch. The `response.headers.size() > 0` check goes away because the loop handles an empty map naturally. I add a null check on `headers` so the helper never throws.

I'm splitting the error handler into one decision and two describers. `handleCommentError` picks between the server-unavailable text (no response at all), the server's JSON message, and the status line. It then shows exactly one toast and dismisses the dialog, as now. `describeJsonError` returns a string or null. Null means "no usable server message", whatever the reason: wrong content type, no data, unparseable body, or missing message. `describeStatus` builds the fallback. With this shape there is one toast call instead of two, so no branch can forget one, which is exactly how the present silence arose. The alternative was to add a toast inside the existing catch block. That would still leave the missing-key case split between the catch and the happy path, with the message text duplicated in three places.

For the JSON message itself I use `isNull` before `getString`. `isNull` is true both for a missing key and for an explicit JSON null, and `getString` on an explicit null would yield the text "null", which is the same problem in another form. If the message is blank, the helper returns null and the status line takes over. When the message is present but the code is missing or blank, showing just the message is more useful than dropping a readable explanation over a missing prefix. When both are present, the output stays "code: message", exactly as today, so servers that already send well-formed errors see no change.

The `Log.d(TAG, errorStr)` call stays where the body is decoded, so the raw body still reaches the log whenever the content type says JSON. The `printStackTrace` in the catch also stays, so a malformed body remains diagnosable. The difference is that the reader now also gets the status line.

`handleCommentResponse` has a related hole on the success side. A 200 response whose object carries an "error" key is treated as a failure, and its text is shown as it is. If that value is an empty string, the toast is empty. If it is JSON null, `getString` renders it as "null". In both cases I substitute the existing `unknown_error` string, which this method already uses for unparseable bodies. The emptiness test uses `trim()`, but a non-blank message is still shown untrimmed, so "shown as it is" remains true for real messages. The comment above the branch gets a sentence about the substitution. The success path that clears the three fields and shows the alert is untouched.

Some things deliberately stay as they are. The early `if (!isAdded()) return;` in both callbacks is unchanged, since `getString` needs an attached fragment. The dialog is still dismissed after the toast is queued, and the comment saying so stays true. The server-unavailable text for a null `networkResponse` (timeouts, connection failures) is unchanged. The check on the content type still uses `contains("application/json")`, so a value like "application/json; charset=UTF-8" still matches. Nothing about the request, its URL or its parameters changes, so the server contract is untouched. `CommentPostRequest` probably only passes `handleCommentError` through as a Volley error listener. It takes a `VolleyError` and returns nothing, which still holds, and no visible member's signature or name changes. `PostViewActivity` sets only `postId` and `commentsOpen`, which are untouched.

The javadoc on `handleCommentError` currently describes the silent case as intended behaviour, so it has to be rewritten. The new version says a JSON body with a message yields that message, prefixed by the code when there is one. It says any other body yields the status code, with Volley's message only when present. It keeps the server-unavailable sentence, and it states that every path shows a toast. The new helpers get short comments on their return contracts, especially that null from `describeJsonError` means "fall back".

A test should pin down these cases, using a `VolleyError` built around a hand-made `NetworkResponse`:

- a JSON body with code and message gives "code: message";
- a JSON body with only a message gives the message alone;
- a JSON body with neither, or with `"message": null`, gives "Status Code: N";
- a malformed body labelled as JSON gives the status line rather than nothing;
- a lower-case "content-type" header still reaches the JSON branch;
- a response with no Volley message never contains the text "null";
- a null network response gives the server-unavailable string;
- on the success side, `{"error":""}` and `{"error":null}` both produce the unknown-error text, while `{"error":"Duplicate comment"}` shows that text unchanged.

In every error case the test should also confirm that the dialog ends up dismissed.

@@ -81,10 +81,14 @@
         try {
             obj = new JSONObject(response);
             // A successful HTTP response can still carry an "error" key, whose text is shown as it
-            // is. Any other JSON object counts as success, which clears all three fields and shows
-            // an alert.
+            // is. A null or blank value says nothing useful, so the unknown-error text stands in
+            // for it. Any other JSON object counts as success, which clears all three fields and
+            // shows an alert.
             if (obj.has("error")) {
-                String error = obj.getString("error");
+                String error = obj.isNull("error") ? "" : obj.getString("error");
+                if (error.trim().isEmpty()) {
+                    error = getString(R.string.unknown_error);
+                }
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             } else {
                 commentTextField.setText("");
@@ -99,42 +103,80 @@
     }
 
     /**
-     * A JSON body yields "code: message". Any other body yields the status code plus Volley's
-     * message. No response at all, as with a failed connection, yields the server-unavailable
-     * text. If the JSON body lacks either key, only a stack trace is printed and no toast appears.
+     * A JSON body that carries a message yields "code: message", or the message alone when there
+     * is no code. Any other body, including JSON that cannot be parsed or has no message, yields
+     * the status code, followed by Volley's message only when there is one. No response at all,
+     * as with a failed connection, yields the server-unavailable text. Every path shows a toast.
      */
     private void handleCommentError(VolleyError error) {
         if (!isAdded()) return;
         NetworkResponse response = error.networkResponse;
-        String contentType = "";
-
-        // contentType stays empty unless the header is present, so a body without it falls to the
-        // status-code branch.
-        if(response != null && response.headers.size() > 0) {
-            Map<String, String> responseHeaders = response.headers;
-            if(responseHeaders.containsKey("Content-Type")) {
-                contentType = responseHeaders.get("Content-Type");
-            }
-        }
-
-        if(response != null && response.data != null && contentType.contains("application/json")) {
-            String errorStr = new String(response.data);
-            Log.d(TAG, errorStr);
-            try {
-                JSONObject errorJson = new JSONObject(errorStr);
-                String errorMessage = errorJson.getString("code") + ": " + errorJson.getString("message");
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-            } catch(JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+
+        String errorMessage;
+        if (response == null) {
+            errorMessage = getString(R.string.server_unavailable);
         } else {
-            String errorMessage = response != null ? "Status Code: " + error.networkResponse.statusCode + "\n" + error.getMessage() :
-                    getString(R.string.server_unavailable);
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-        }
+            errorMessage = describeJsonError(response);
+            if (errorMessage == null) {
+                errorMessage = describeStatus(response, error);
+            }
+        }
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
 
         // Runs after the message is queued, on every path that passes the attachment check.
         progressDialog.dismiss();
+    }
+
+    /**
+     * HTTP header names are case-insensitive and may arrive in lower case, so the lookup ignores
+     * case. Returns an empty string when the header is missing, so a body without it falls to the
+     * status-code message.
+     */
+    private String findContentType(NetworkResponse response) {
+        if (response.headers == null) return "";
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the server's own error text for a JSON body, or null when the body is not JSON,
+     * cannot be parsed or carries no message, in which case the caller falls back to the status.
+     */
+    private String describeJsonError(NetworkResponse response) {
+        if (response.data == null || !findContentType(response).contains("application/json")) {
+            return null;
+        }
+        String errorStr = new String(response.data);
+        Log.d(TAG, errorStr);
+        try {
+            JSONObject errorJson = new JSONObject(errorStr);
+            String message = errorJson.isNull("message") ? "" : errorJson.getString("message");
+            if (message.trim().isEmpty()) {
+                return null;
+            }
+            String code = errorJson.isNull("code") ? "" : errorJson.getString("code");
+            return code.trim().isEmpty() ? message : code + ": " + message;
+        } catch(JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The status line always appears. Volley's message follows on a new line only when it has
+     * text, so a missing message never shows up as "null".
+     */
+    private String describeStatus(NetworkResponse response, VolleyError error) {
+        String status = "Status Code: " + response.statusCode;
+        String volleyMessage = error.getMessage();
+        if (volleyMessage == null || volleyMessage.trim().isEmpty()) {
+            return status;
+        }
+        return status + "\n" + volleyMessage;
     }
 
     private void submitComment(TextInputEditText commentEmailField, TextInputEditText commentNameField,
